A video tile's big-view and current-page state can be observed, but its pin state, subscription state and size cannot. The gap shows most when a tile leaves the big view: its pin is dropped as a side effect and nothing is told about it. Code that draws a pin marker or reacts to a resize has to re-read the properties at the right moment.

Make pin, subscription and size observable in the same way as the other two. It should also be possible to change width and height together with a single notification. Existing properties must keep working as they do today.

VideoItemModel already has a clear pattern for state that a view wants to follow. Big-view and current-page state each live in a BehaviorSubject, the property reads and writes that subject, and an Observable built with distinctUntilChanged is exposed beside it. isPinned, isSubscribed, width and height sit outside that pattern as plain vars, so writing them changes a field and tells nobody.

For isPinned this is more than an inconsistency, because the model changes it by itself. The isBigView setter sets isPinned to false whenever the new value is false. Whoever wrote isBigView may not be thinking about the pin, and whoever draws the pin did not make the write. The only workaround is to observe bigViewObservable and re-read isPinned there, which depends on knowing a rule that is internal to the setter.

Take an item with isBigView true and isPinned true, and set isBigView to false. Today bigViewObservable emits false, and isPinned silently goes from true to false. With a pin observable in place, its subscriber receives false as well, without having to know why the pin went away. If the same item is later given isBigView = false again, false is pushed once more to both subjects, but distinctUntilChanged suppresses the repeat for both kinds of subscriber.

The direct solution is to extend the existing pattern: isPinnedSubject and isSubscribedSubject, each starting at false, with pinnedObservable and subscribedObservable built exactly like the two that exist. The properties keep their names, types and default of false, so code that reads or assigns them still compiles and reads back what it wrote. What is new for a writer is that subscribers now run on the writing thread during the assignment, as they already do for isBigView.

I considered holding all the flags in one immutable state object behind a single subject. It would let a tile leave the big view and lose its pin in one step, which is attractive. However, writes to unrelated flags would then become read-modify-write operations on a shared value. If a subscriber wrote a second flag while the first was still being delivered, a later subscriber could receive the newer state before the older one and end on the wrong value. Today the big-view and current-page flags cannot disturb each other in that way, so I keep one subject per flag.

Keeping separate subjects means the order inside the isBigView setter becomes observable. The pin is cleared first and the big-view value is pushed afterward. I leave that order alone, because a bigViewObservable subscriber that reads isPinned today already finds it false, and reversing the two would break that. The consequence is that a pin subscriber runs while isBigView still reads true. That is easy to trip over, so the comment in the setter should state it.

Size needs slightly different treatment, because width and height are two properties but one fact. Two separate observables would force every subscriber to combine them and to cope with half-updated pairs. I therefore keep both numbers in one subject that holds a small Size data class and expose sizeObservable from it. Because Size is a data class, distinctUntilChanged compares the values, so setting the same dimensions again emits nothing.

The width and height properties stay writable, since other code probably assigns them one at a time. Each setter replaces its own half and keeps the other. For an item at 0 by 0, assigning width = 640 and then height = 360 gives a subscriber 640 by 0 followed by 640 by 360. The final values match what the plain properties hold today, but the first emission is a shape nobody asked for.

That is why updateSize(width, height) is worth having. Calling updateSize(640, 360) on the same item pushes one Size, and the subscriber sees only 640 by 360. Once it exists, the two setters can simply go through it, which leaves one place that writes the subject. Single assignments have to emit immediately, because the model has no way to know whether a second assignment will follow.

There is one cost to storing the pair together. A width write on one thread and a height write on another used to touch separate fields, and now each write copies the other half, so one could overwrite the other. Layout sizes are probably written from the main thread only, and I do not think a lock is justified, particularly since it would be held while subscribers run. Writers that do work from another thread would still have to be checked.

Initialisation needs a little care. The size subject is created from the constructor arguments, so an item built with explicit dimensions exposes them from the start, and one built without them starts at 0 by 0. Inside the initializer, width and height refer to the constructor parameters, while inside the accessors they refer to the properties, so nothing reads the subject before it exists.

copyWithSurface currently assigns width and height one after the other on the new item, and a single updateSize call is the natural replacement. Nobody can be subscribed to the copy at that point, so the result is the same. What does deserve a remark is that the copy has subjects of its own: anyone following the old item hears nothing about the copy and must subscribe again. More observable state makes that easier to overlook, so it belongs in the method's comment.

I leave isUpdate, the type, the member, the active id and the page index as plain properties. isUpdate is probably a marker that one piece of code sets and another consumes, not something drawn on the tile, and nothing here changes the others behind the caller's back. The comment at the top of the file should say which properties notify and which do not, since it currently names only big-view and current-page state. Equality keeps using width and height and still ignores the flags.

Tests should pin down the side effect first: subscribe to pinnedObservable on a pinned big-view item, clear isBigView, and expect true then false, with isPinned reading false inside a bigViewObservable subscriber. For size, a new subscriber should receive the current value at once, updateSize should emit exactly once, separate width and height writes should emit twice, and repeating the same size should emit nothing. A copy made from a 640 by 360 item should give its first size subscriber 640 by 360, with its pin and subscription flags back at false.

@@ -1,9 +1,11 @@
 /*
  * Layout model for one video tile: the surface it draws into, its display type, the member shown,
- * its size and its active id, plus pin, subscription and update flags. Big-view and current-page
- * state are kept in BehaviorSubjects, so each boolean property and its observable stay in step,
- * and the observables emit only when the value changes. Equality and hash codes use the surface,
- * type, member, width, height and active id, but not the page index or the flags.
+ * its size and its active id, plus pin, subscription and update flags. Size, big-view,
+ * current-page, pin and subscription state are kept in BehaviorSubjects, so each property and its
+ * observable stay in step, and the observables emit only when the value changes. The type, member,
+ * active id, page index and update flag are plain properties that notify nobody. Equality and hash
+ * codes use the surface, type, member, width, height and active id, but not the page index or the
+ * flags.
  */
 package com.evrebex.scorpion.teams.ui.videomodel
 
@@ -34,15 +36,44 @@
 
     var member: MeetingMember? = member
 
-    var width: Int = width
+    /**
+     * Width and height of an item as one value, so observers never have to pair them up.
+     */
+    data class Size(val width: Int, val height: Int)
 
-    var height: Int = height
+    private val sizeSubject = BehaviorSubject.createDefault(Size(width, height))
+
+    /**
+     * Emits the current size on subscription, then every size that differs from the previous one.
+     */
+    val sizeObservable: Observable<Size> = sizeSubject.distinctUntilChanged()
+
+    /**
+     * Assigning this emits a size with the present height; use [updateSize] to change both.
+     */
+    var width: Int
+        get() = sizeSubject.value!!.width
+        set(value) {
+            updateSize(value, height)
+        }
+
+    /**
+     * Assigning this emits a size with the present width; use [updateSize] to change both.
+     */
+    var height: Int
+        get() = sizeSubject.value!!.height
+        set(value) {
+            updateSize(width, value)
+        }
+
+    /**
+     * Changes width and height together, with at most one emission from [sizeObservable].
+     */
+    fun updateSize(width: Int, height: Int) {
+        sizeSubject.onNext(Size(width, height))
+    }
 
     var activeId: Int = activeId
-
-    var isPinned: Boolean = false
-
-    var isSubscribed: Boolean = false
 
     var isUpdate: Boolean = false
 
@@ -54,11 +85,24 @@
 
     val bigViewObservable: Observable<Boolean> = isBigViewSubject.distinctUntilChanged()
 
+    private val isPinnedSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Also emits false when a pinned item loses its pin by leaving the big view.
+     */
+    val pinnedObservable: Observable<Boolean> = isPinnedSubject.distinctUntilChanged()
+
+    private val isSubscribedSubject = BehaviorSubject.createDefault(false)
+
+    val subscribedObservable: Observable<Boolean> = isSubscribedSubject.distinctUntilChanged()
+
     var isBigView: Boolean
         get() = isBigViewSubject.value!!
         set(value) {
             // Clearing the big view also clears isPinned, so an item cannot stay pinned after it
-            // leaves the big view; the new value is pushed to the subject afterward.
+            // leaves the big view. The new value is pushed to the subject afterward: pin observers
+            // run while isBigView still reads the old value, and big-view observers already read
+            // isPinned as false.
             if (!value) {
                 isPinned = false
             }
@@ -69,6 +113,18 @@
         get() = isInCurrentPageSubject.value!!
         set(value) {
             isInCurrentPageSubject.onNext(value)
+        }
+
+    var isPinned: Boolean
+        get() = isPinnedSubject.value!!
+        set(value) {
+            isPinnedSubject.onNext(value)
+        }
+
+    var isSubscribed: Boolean
+        get() = isSubscribedSubject.value!!
+        set(value) {
+            isSubscribedSubject.onNext(value)
         }
 
     constructor(surfaceView: SurfaceView?, viewType: VideoViewType) : this(
@@ -88,13 +144,13 @@
 
     /**
      * Carries over the type, member, size and active id onto a new surface; the page index, flags,
-     * big-view state and current-page state start from their defaults.
+     * big-view state and current-page state start from their defaults. Observers of this item are
+     * not carried over; they have to subscribe to the copy.
      */
     fun copyWithSurface(surfaceView: SurfaceView): VideoItemModel {
         return VideoItemModel(surfaceView, viewType).also {
             it.member = member
-            it.width = width
-            it.height = height
+            it.updateSize(width, height)
             it.activeId = activeId
         }
     }
